Starting a quiz does not reliably begin at the beginning. When QuizState is still in START, gotoNextQuestion skips the first question, and a quiz with a single question lands straight on the result. Calling gotoStartQuiz after some questions have been answered returns to the first question but keeps the selection, right answer index and recorded answers of the earlier attempt, so the results can mix two attempts. Both calls should open the first question with nothing answered. A quiz without questions should go to RESULT from either call. Moving on from a judged answer must work as it does now.

A new QuizState starts in START with mQuestionIndex already at 0 and one -1 entry in mUserAnswers for each question. gotoNextQuestion accepts START together with WRONG_ANSWER and CORRECT_ANSWER, and treats all three alike: if mQuestionIndex is below the last index it increments it, otherwise it enters RESULT. That is right after a judged answer, because index 0 then means that the first question is done. In START the same 0 means that the first question has not been opened yet, so the increment skips it.

With three questions, calling gotoNextQuestion from START gives QUESTION at index 1 today, and the first question never appears. With one question the test is 0 < 0, which is false, so the state goes to RESULT with index -1 before anything has been asked. With the new code both quizzes end up in QUESTION at index 0.

The second half of the problem is gotoStartQuiz. It has no stage check, so it can be called in the middle of a quiz or from RESULT, but it only sets mStage and mQuestionIndex. Suppose mUserAnswers holds 2, 0, 1 after a finished run. After gotoStartQuiz it still holds 2, 0, 1, and rightAnswerIndex still refers to the last judged question. The header comment says the state keeps the first answer chosen for each question, so these leftovers probably prevent the second attempt from being recorded at all. With the new code the list holds -1, -1, -1 and rightAnswerIndex is -1 again, as in a new state.

One way to fix the skip is to let the constructor start at index -1, so that the increment reaches 0. I decide against it, because questionIndex() and currentQuestion() can be called in START, and currentQuestion() would then probably index with -1. Keeping 0 in START and treating that stage separately in gotoNextQuestion leaves a new object exactly as it is. Since leaving START and starting the quiz are the same event, gotoNextQuestion simply calls gotoStartQuiz there, and the two cannot drift apart.

Opening a question or falling through to RESULT is then needed by both methods, so I put it in one private helper that takes the target index. From a judged answer the target is mQuestionIndex + 1, which gives the same outcome as today: with three questions, index 1 leads to index 2 in QUESTION, and index 2 leads to RESULT with -1. Calls made in QUESTION or RESULT still do nothing, because neither branch of gotoNextQuestion matches those stages.

The empty quiz needs care. Today gotoNextQuestion from START already sends it to RESULT, and that has to survive the new branch. gotoStartQuiz, on the other hand, puts it in QUESTION at index 0, although there is no such question. Because the helper compares the index with questions().size, both calls now reach RESULT with -1. This is a visible change for gotoStartQuiz, but only for a quiz in which the old stage could not be used.

userAnswers() returns the live list, so the reset has to work on that same ArrayList instead of replacing it; otherwise a caller that holds the list would keep looking at the old attempt. The reset clears the list and fills it with one -1 per question, which is also exactly what the constructor needs, so the init block can use the same method once its fields are assigned. The comment on userAnswers() should mention that a restart clears the entries. The adapter calls gotoStartQuiz when the stage is START, where every entry is already -1, so for a quiz that has questions that path gives the same result as before.

Tests should pin down gotoNextQuestion from START for three questions, one question and none, expecting index 0, 0 and -1. Another should answer some questions, call gotoStartQuiz, and check that a list obtained beforehand contains only -1, that rightAnswerIndex is -1 and that a new answer is recorded. A last one should walk through three judged questions to RESULT to confirm that normal progress is unaffected.

@@ -3,8 +3,9 @@
  * question index, the selected and right answer indexes, and the first answer chosen for each
  * question. The flow runs from START to QUESTION, where handleUserAnswer judges a pick as
  * CORRECT_ANSWER or WRONG_ANSWER. From WRONG_ANSWER, the state can reveal the right answer or
- * allow a retry. gotoNextQuestion advances, and after the last question it enters RESULT with
- * index -1. Most transitions check the current stage and do nothing when called in the wrong one.
+ * allow a retry. gotoNextQuestion opens the first question from START and otherwise advances, and
+ * after the last question it enters RESULT with index -1. gotoStartQuiz begins a fresh attempt.
+ * Most transitions check the current stage and do nothing when called in the wrong one.
  */
 package ru.belrolia.reader5.ui.quiz
 
@@ -55,27 +56,42 @@
     }
 
     /**
-     * This has no stage check. It always jumps to the first question at index 0.
+     * This has no stage check. It always begins a fresh attempt at index 0 and forgets earlier
+     * answers. A quiz without questions goes straight to RESULT.
      */
     fun gotoStartQuiz() {
-        mStage = Stage.QUESTION
-        mQuestionIndex = 0
+        resetAnswers()
+        openQuestion(0)
     }
 
     internal fun gotoNextQuestion() {
-        if (mStage == Stage.WRONG_ANSWER || mStage == Stage.CORRECT_ANSWER || mStage == Stage.START) {
+        if (mStage == Stage.START) {
+            // START already has index 0, so advancing from it would skip the first question.
+            gotoStartQuiz()
+        } else if (mStage == Stage.WRONG_ANSWER || mStage == Stage.CORRECT_ANSWER) {
             // With 3 questions, index 1 moves to 2 and stays in QUESTION, while index 2 moves to
             // RESULT with index -1.
-            if (mQuestionIndex < questions().size - 1) {
-                mQuestionIndex++
-                mStage = Stage.QUESTION
-                mCurrentAnswerIndex = -1
-            } else {
-                mQuestionIndex = -1
-                mStage = Stage.RESULT
-                mCurrentAnswerIndex = -1
-            }
+            openQuestion(mQuestionIndex + 1)
         }
+    }
+
+    private fun openQuestion(aQuestionIndex: Int) {
+        mCurrentAnswerIndex = -1
+        if (aQuestionIndex < questions().size) {
+            mQuestionIndex = aQuestionIndex
+            mStage = Stage.QUESTION
+        } else {
+            mQuestionIndex = -1
+            mStage = Stage.RESULT
+        }
+    }
+
+    private fun resetAnswers() {
+        rightAnswerIndex = -1
+        isUserAnswerCorrect = false
+        // The list is refilled in place, because userAnswers() hands out this very instance.
+        mUserAnswers.clear()
+        repeat(questions().size) { mUserAnswers.add(-1) }
     }
 
     internal fun gotoRightAnswer() {
@@ -144,7 +160,8 @@
     }
 
     /**
-     * Returns the live list, so later answers show up in it.
+     * Returns the live list, so later answers show up in it, and gotoStartQuiz sets every entry
+     * back to -1.
      */
     internal fun userAnswers(): List<Int> {
         return mUserAnswers
@@ -173,8 +190,6 @@
         mUserAnswers = ArrayList()
         mStage = Stage.START
         mQuestionIndex = 0
-        for (i in 0 until quiz!!.questions.size) {
-            mUserAnswers.add(-1)
-        }
+        resetAnswers()
     }
 }
